The bottom choice sheet can report more than one answer for a single showing. When it is set to close on tap, it waits 100 ms after a row or cancel tap before closing. During that window every further tap still reaches the listener. A quick double tap, a second row, or a row tapped right after cancel each gets reported as a separate choice. Once a tap has decided to close the sheet, it should count as the answer until the sheet has gone. When auto-dismiss is off, every tap should still be reported as it is today.

Every row's click handler calls selectListener.onSelect(position, data[position]) straight away. It then posts a runnable that checks popupInfo.autoDismiss after 100 ms and calls dismiss(). The cancel handler posts the same delayed runnable. Nothing records that a tap has already happened, so the sheet stays fully interactive for the whole 100 ms and also during whatever dismiss animation follows. The side effect is that the sheet can answer twice.

Take data {"A","B"} with autoDismiss on. Tap the second row and then the first within 100 ms. Today the listener gets onSelect(1, "B") and then onSelect(0, "A"), and two dismiss runnables are queued. A double tap on one row gives onSelect(1, "B") twice. Tapping cancel and then a row inside the window still reports the row, even though the user chose to back out first. The adapter that uses this sheet probably acts on each onSelect it receives, so a second call means duplicated or contradictory work.

What I want is simple. Once a tap, row or cancel, has scheduled the close, the sheet ignores further row and cancel taps until it has been dismissed. After the fix, the first example reports only onSelect(1, "B"), the double tap reports it once, and cancel followed by a row reports nothing.

When autoDismiss is off, the sheet never closes from a tap. Users can then pick several rows in a row, and each one is reported. That must stay as it is, so the "already answered" state is only entered when autoDismiss is on. In that mode the cancel tap still does nothing visible, exactly as now.

The delayed-dismiss runnable is currently written out twice, once in the row handler and once in the cancel handler. Both places now need the same "mark as closing, then schedule the dismiss" step, so I am pulling it into one private helper, closeAfterTap. It checks popupInfo.autoDismiss at tap time. If the flag is off, it returns without posting anything. Today that case posts a runnable that does nothing, so the outcome is the same. If the flag is on, it sets a closing field and posts the 100 ms runnable, which then just calls dismiss(). Both click handlers return early while closing is set. The row handler still calls the listener before closeAfterTap, so the existing order stays: listener first, then the delayed close. The comment that says so is extended to note that taps keep being reported when autoDismiss is off.

The flag has to be cleared again, because the same view can be shown more than once. The row views are built in initPopupContent, and that method probably runs only once per instance, so clearing the flag there would not help on a second showing. I am overriding onDismiss from the popup base class and resetting closing after calling super. That hook runs once the sheet has actually gone, and no taps can arrive between dismissal and the next show. So the next showing starts out accepting taps, and taps during the closing animation of the current showing are still ignored. Resetting in onShow looks tempting, but it would fire only after the show animation ends, so a fast tap on a re-shown sheet could be swallowed. Clearing the flag inside the runnable right after dismiss() would reopen the window during the dismiss animation.

I considered guarding with the popup's own status instead of a field. That would only cover the time after dismiss() has been called, not the 100 ms before it, and that earlier window is where the duplicate reports come from. A field set at tap time is the only thing that closes that gap.

Some edges. If the listener throws, closeAfterTap is never reached and the sheet stays usable, which is no worse than today. If the listener calls dismiss itself, onDismiss clears the flag and the queued dismiss() lands on a sheet that is already closing or closed, which the base class already has to handle. An empty data array leaves only cancel, and the guard applies to it the same way. The class header comment promises a close after a row or cancel tap when autoDismiss is set. It gains a sentence that further taps are ignored until dismissal, so at most one choice is reported per showing.

A test should show the sheet with {"A","B"} and autoDismiss on, then tap row 1 and row 0 back to back. It should assert a single onSelect(1, "B"). A second case taps cancel and then row 0 and asserts no onSelect at all. A third case shows the sheet again after dismissal and checks that a tap is reported once more. With autoDismiss off, two row taps must still give two onSelect calls.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the strings given to setStringData under an optional title, reports the
  * tapped row's index and text to the listener, and closes itself 100 ms after a row or cancel tap
- * when the popup's autoDismiss flag is set. setStringData has to be called before the content is
- * built, because initPopupContent reads the array.
+ * when the popup's autoDismiss flag is set. From that tap until the sheet has been dismissed,
+ * further row and cancel taps are ignored, so at most one choice is reported per showing.
+ * setStringData has to be called before the content is built, because initPopupContent reads the
+ * array.
  */
 package com.galdefen.Common.xPopup;
 
@@ -25,6 +27,9 @@
     String title;
     String[] data;
     TextView tv_title;
+    // Set once a tap has scheduled the close, so taps arriving before the sheet is gone are not
+    // reported as extra choices. Cleared again in onDismiss.
+    boolean closing;
 
     private OnSelectListener selectListener;
 
@@ -64,19 +69,16 @@
             llItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The sheet already has its answer and is about to close.
+                    if (closing) return;
 
                     if (selectListener != null) {
                         selectListener.onSelect(position, data[position]);
                     }
 
                     // The listener runs first, then the close waits 100 ms; with autoDismiss off
-                    // the sheet stays open.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {//开启延迟销毁
-                            if (popupInfo.autoDismiss) dismiss();
-                        }
-                    }, 100);
+                    // the sheet stays open and every tap is still reported.
+                    closeAfterTap();
                 }
             });
 
@@ -88,12 +90,8 @@
         mTvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {//开启延迟销毁
-                        if (popupInfo.autoDismiss) dismiss();
-                    }
-                }, 100);
+                if (closing) return;
+                closeAfterTap();
             }
         });
     }
@@ -108,4 +106,24 @@
         this.selectListener = selectListener;
         return this;
     }
+
+    // With autoDismiss set, marks the sheet as answered and closes it 100 ms later; with it off
+    // the sheet stays open and keeps accepting taps.
+    private void closeAfterTap() {
+        if (!popupInfo.autoDismiss) return;
+        closing = true;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {//开启延迟销毁
+                dismiss();
+            }
+        }, 100);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The next showing of this sheet accepts taps again.
+        closing = false;
+    }
 }
